The ripple background can be started but never stopped. Once startRippleAnimation is called, the ripples stay visible and the infinite animators run until the process dies. A screen cannot end the effect when its work is done, for example when a pushing or searching state finishes. The animators also keep running after the view leaves its window, which wastes frames and holds on to the view. Callers need a way to stop the ripples (hiding them) and to start them again later. The view should also pause by itself while detached and resume cleanly when it is attached again.

Today the constructor builds one AnimatorSet that holds three ObjectAnimators per ripple: scaleX, scaleY and alpha. Every one of them is set through repeating() to ValueAnimator.INFINITE with RESTART. startRippleAnimation makes every ripple VISIBLE, starts the set and sets mAnimationRunning. That flag only guards against a second start. Nothing ever clears it, nothing cancels the set, and nothing hides the ripples again. The file's own header says it outright: the set scales every ripple up and fades it out "forever".

That causes two problems. The first is functional. A caller such as the activity that finds the view by R.id.ripple_bg and calls startRippleAnimation has no way to end the effect. It could hide the whole RippleBackground, but then its children in the XML vanish too, and the animators keep ticking. The second is lifecycle. An infinitely repeating ObjectAnimator stays registered with the animation handler no matter whether its target is attached. The set keeps computing values every frame for views nobody can see, and the running animators keep references to those views. So a layout that is removed, or an activity that is finished, keeps its ripple views alive for as long as the animation runs, and here that means always.

I want a public stopRippleAnimation that undoes what startRippleAnimation does. It cancels the set, clears the running flag and hides the ripples. I also want a small query, isRippleAnimationRunning, so a caller can tell whether it has started the effect without keeping its own flag. The existing startRippleAnimation keeps its name, signature and behaviour, so the current call site compiles and behaves as now.

For stopping I choose cancel() over end(). With infinitely repeating children, end() jumps each animator to its end value. That is scale equal to rb_scale and alpha 0. It is a meaningless frame to leave the ripples in, and end() on infinite animators is the less predictable path. cancel() simply stops where it is. Because it leaves scale and alpha wherever the current frame put them, I reset every ripple to scaleX 1, scaleY 1 and alpha 1 afterwards, then set it INVISIBLE. That is exactly the state the constructor leaves them in, so a later start begins from the same point as the first one.

That reset is needed in three places: stopping, restarting after a detach, and starting. So I put it in one private helper, resetRipples, that takes the visibility to apply. startRippleAnimation then calls it with VISIBLE instead of looping over mRippleViews itself. On a fresh view this changes nothing, since scale and alpha are already 1. After a stop it matters, because the ripples are guaranteed to be at their start values before the set runs again.

The start delays deserve care. With the defaults, duration 3000 and amount 6 give delay = 3000 / 6 = 500. Ripple i waits i * 500 ms, so the last one waits 2500 ms. Before the set is started, the values from a previous run are still on the views. A ripple whose delay has not passed would otherwise show the stale scale and alpha left by the cancel. The reset means every ripple sits at the centre at full size 1 and full alpha during its delay, which is what the first start shows today. AnimatorSet.start() after cancel() starts all children again from scratch, including their start delays, so the stagger is the same as on the first run.

For the lifecycle side I override onDetachedFromWindow and onAttachedToWindow. On detach, if the caller has the animation running, I cancel the set and record that it was suspended. A second field, mAnimationSuspended, holds that state. mAnimationRunning keeps its meaning of "the caller asked for the ripples and has not stopped them". On attach, if the set was suspended, I clear the mark, reset the ripples to VISIBLE and start the set again. I considered using Animator.isStarted() instead of a second flag. But an explicit flag states the intent exactly and does not depend on how the set reports its children after a cancel.

Calling the supers matters. super.onAttachedToWindow runs before the restart, and super.onDetachedFromWindow runs after the cancel, so the view is still in a sane state while the animators stop.

Several edge cases follow from the flags. The activity calls startRippleAnimation probably from onCreate, before the view is attached. The set starts immediately as it does now. When the view is attached afterwards, mAnimationSuspended is false, so onAttachedToWindow does nothing and nothing is started twice. If the view is detached while running, startRippleAnimation is still a no-op because mAnimationRunning stays true, and the reattach resumes it. If stopRippleAnimation is called while detached, it clears both flags, so a later attach does not bring the ripples back. Cancelling an already cancelled set is harmless. A detach without a running animation does nothing, and the guard on mAnimationSuspended keeps a repeated detach from cancelling twice.

isRippleAnimationRunning therefore reports the requested state. It returns true from the start call until the stop call, including while the view is temporarily detached. That is what a caller deciding whether to call start or stop needs. I say so in its comment so nobody reads it as "frames are being drawn right now".

Two examples show the difference. Under the present lines, with duration 3000 and 6 ripples, the activity calls start. If the activity is then finished, the set keeps running its 18 animators indefinitely. There is no call that makes the ripples disappear without hiding the whole layout. Under the new lines, with the same setup, stopRippleAnimation cancels those 18 animators. All six ripples return to scale 1, alpha 1 and INVISIBLE, and isRippleAnimationRunning returns false. A second start shows them again and launches them at 0, 500, up to 2500 ms as before. Detaching the view mid-run cancels the set, and reattaching restarts it from the first cycle.

Some comments become false and need mending. The header's "fades it out forever" and its description of the running flag now need to mention stopping and the detach pause. The comment in repeating() says the infinite repeats make the set run forever, and now they only run until the set is cancelled. The Chinese class Javadoc lists only the XML attributes, so I add one line there naming the start and stop calls and the detach behaviour, since those are the names users call.

A test should pin down several things. After start, all ripples are VISIBLE and the running query is true. After stop, every ripple is INVISIBLE with scaleX, scaleY and alpha back at 1, and the query is false. A start after a stop makes them visible and running again. Calling stop twice, or stop without start, changes nothing. A detach while running cancels the set, and a later attach restarts it with the ripples visible at their start values. A stop while detached keeps the ripples hidden after the next attach.

@@ -1,9 +1,12 @@
 /*
  * At construction, creates a fixed number of centered square child views, each drawing one circle
- * with a shared Paint, plus one AnimatorSet that scales every ripple up and fades it out forever.
- * The ripples start invisible. startRippleAnimation shows them and starts the set, and the running
- * flag makes repeated calls do nothing. Start delays spread the ripples evenly over one period, so
- * they leave the center one after another.
+ * with a shared Paint, plus one AnimatorSet that scales every ripple up and fades it out until it
+ * is stopped. The ripples start invisible. startRippleAnimation shows them and starts the set, and
+ * the running flag makes repeated calls do nothing. stopRippleAnimation cancels the set, puts every
+ * ripple back to its start values and hides it again. While the view is detached from its window a
+ * running set is cancelled, and it starts again from the first cycle when the view is attached.
+ * Start delays spread the ripples evenly over one period, so they leave the center one after
+ * another.
  */
 package com.dalvenor.baselib.view.ripplebg;
 
@@ -27,6 +30,7 @@
 /**
  * 在中心不断向外扩散的圆形波纹背景；波纹画在 XML 里的子 View 下面。
  * 属性（app:）：rb_color、rb_strokeWidth、rb_radius、rb_duration、rb_rippleAmount、rb_scale、rb_type(fillRipple|strokeRipple)。
+ * 用 startRippleAnimation() 开始、stopRippleAnimation() 停止；离开窗口时自动暂停，重新挂上窗口后从头继续。
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -39,7 +43,10 @@
 	private Paint mPaint;
 	private AnimatorSet mAnimatorSet;
 	private ArrayList<View> mRippleViews = new ArrayList<View>();
+	/** The caller has started the ripples and not stopped them; stays true while detached. */
 	private boolean mAnimationRunning;
+	/** The set was cancelled because the view left its window and must start again on attach. */
+	private boolean mAnimationSuspended;
 
 	public RippleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,9 +101,33 @@
 		mAnimatorSet.playTogether(animators);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A set that was cancelled on detach starts again from the first cycle, with every ripple
+		// back at its start values so no stale scale or alpha shows while the delays run.
+		if (mAnimationSuspended) {
+			mAnimationSuspended = false;
+			resetRipples(VISIBLE);
+			mAnimatorSet.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The infinite animators would otherwise keep running, and keep the ripples referenced,
+		// after the view has left its window.
+		if (mAnimationRunning && !mAnimationSuspended) {
+			mAnimatorSet.cancel();
+			mAnimationSuspended = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay) {
-		// Infinite RESTART repeats make the set run forever. The start delay applies only before
-		// the first cycle, so the stagger between ripples is kept.
+		// Infinite RESTART repeats make the set run until it is cancelled. The start delay applies
+		// only before the first cycle, so the stagger between ripples is kept; starting the set
+		// again after a cancel applies the delays again.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setStartDelay(startDelay);
@@ -105,11 +136,34 @@
 
 	public void startRippleAnimation() {
 		if (!mAnimationRunning) {
-			for (View ripple : mRippleViews) {
-				ripple.setVisibility(VISIBLE);
-			}
+			resetRipples(VISIBLE);
 			mAnimatorSet.start();
 			mAnimationRunning = true;
+		}
+	}
+
+	public void stopRippleAnimation() {
+		// cancel() leaves each ripple at its current frame, so the ripples are put back to their
+		// start values and hidden, the same state the constructor leaves them in.
+		if (mAnimationRunning) {
+			mAnimatorSet.cancel();
+			mAnimationRunning = false;
+			mAnimationSuspended = false;
+			resetRipples(INVISIBLE);
+		}
+	}
+
+	/** Whether the ripples were started and not stopped since, including while detached. */
+	public boolean isRippleAnimationRunning() {
+		return mAnimationRunning;
+	}
+
+	private void resetRipples(int visibility) {
+		for (View ripple : mRippleViews) {
+			ripple.setScaleX(1.0f);
+			ripple.setScaleY(1.0f);
+			ripple.setAlpha(1.0f);
+			ripple.setVisibility(visibility);
 		}
 	}
 
